When a row is tapped or long-pressed, the listener gets the coupon that was stored on the row when it was last bound, not the coupon the list holds for that row now. A row still animating out after the caller removes its coupon can be tapped and reports the deleted coupon. A row whose entry was replaced, and which has not been rebound yet, reports the old object. Taps and long presses should report the coupon currently in the list for that row. Touches on rows that no longer have a place in the list should be ignored.

Today the adapter identifies the touched coupon entirely through the row view's tag. onBindViewHolder puts the CouponVo at the bound position into the tag. onClick and onLongClick cast the tag back and pass it to the listener. This is correct as long as every row has been rebound since the last change to the list. A RecyclerView does not rebind straight after a notify call, though. Rows keep their old tag until the next layout pass, and a removed row keeps its tag for the whole removal animation.

Take a list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). While B's row fades out it is still a child of the RecyclerView and still takes touches. Tapping it today reads the tag and calls onItemClick with B. The activity, which builds this adapter and registers an item click listener, would then act on a coupon it has just deleted. A second case: the caller runs datas.set(0, A2) and notifyItemChanged(0). A tap landing before the rebind reports A, although the list already holds A2 at that position.

The fix is to ask the RecyclerView where the row is now, not what it was bound with. The row view's parent is the RecyclerView while the row is attached, including during a removal animation. getChildViewHolder(v) then gives the holder, and getAdapterPosition() gives the row's position in the adapter with all pending notifications taken into account. For a removed row it is NO_POSITION, so the touch is dropped. For the replaced entry it is 0, and datas.get(0) is A2. For an insertion, say datas.add(0, X) with notifyItemInserted(0), a tap on the row still showing A gets position 1, and datas.get(1) is A. That matches what the tag gave, so existing correct cases keep their result.

I am putting this lookup in one private helper that both onClick and onLongClick call, so the two paths cannot drift apart. The helper returns null when the parent is not a RecyclerView, when the holder is missing, when the position is NO_POSITION, or when the position is not below datas.size(). That last check matters because the list is held by reference. If a caller shrinks it without notifying, a stale position would otherwise throw IndexOutOfBoundsException from datas.get inside a touch handler. When the helper returns null, neither listener method is called.

The ViewHolder could also have been made the tag, or each holder could have had its own listener. Both would mean changing what the row's tag holds or moving the listener wiring out of the adapter. The adapter today is itself the click and long-click listener of every row, and its public onClick and onLongClick might be relied on. Some code probably also reads the coupon from the row view's tag. Looking the holder up through the parent keeps both intact. onBindViewHolder keeps setting the tag exactly as before. Only its comment changes: the tag is now kept for readers of the row view, and click dispatch no longer depends on it.

onLongClick keeps returning true in every case, including when no listener is set or when the helper finds no current coupon. Letting an ignored long press fall through to a click would gain nothing, since onClick drops the same touch on a vanishing row. The comment there now names the extra case.

One visible difference for callers is worth stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every row until the next layout. A tap in that short window is now ignored, where today it reported the bound coupon. That coupon may no longer be in the list, so dropping the touch is the safer choice. The interface comment and the header comment of the class describe the old tag-based dispatch, so both are rewritten to say the listener receives the coupon at the row's current adapter position, and that touches on rows without one are not reported.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, getChildViewHolder and getAdapterPosition all belong to the support RecyclerView this file builds on. The listener interface and setOnItemClickListener keep their signatures, so the activity's construction of the adapter and its anonymous listener compile unchanged.

A test should pin down four things, driving a RecyclerView with a recording listener. After removing an item and notifying removal, a click on its row before layout completes records nothing. After replacing an entry and notifying a change, a click before rebinding records the new object. After an insertion, a click on a shifted row records the same coupon it displays. And a long press on a removed row records nothing but still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponVo entries to RecyclerView rows and forwards row taps and long presses to
- * one optional listener. onBindViewHolder stores each row's CouponVo as the row view's tag, and
- * onClick and onLongClick read it back, so the listener gets the data bound to the exact row
- * touched. The adapter itself is the click and long-click listener of every row inflated in
+ * one optional listener. onClick and onLongClick look up the touched row's current adapter
+ * position and hand the listener the CouponVo at that position in the list, so a row that is being
+ * removed, or whose entry was replaced but not yet rebound, never reports a stale coupon. The
+ * adapter itself is the click and long-click listener of every row inflated in
  * onCreateViewHolder. The list is held by reference, so changes the caller makes to it appear only
  * after a RecyclerView notify call.
  */
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Both methods receive the touched row view and the CouponVo read from its tag.
+     * Both methods receive the touched row view and the CouponVo currently at that row's adapter
+     * position. Touches on a row that no longer has an adapter position, such as one animating out
+     * after removal, are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CouponVo data);
@@ -77,9 +80,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v, (CouponVo) v.getTag());
+            CouponVo data = getCurrentData(v);
+            if (data != null) {
+                mOnItemClickListener.onItemLongClick(v, data);
+            }
         }
-        // Returning true consumes the long press even with no listener, so no click follows it.
+        // Returning true consumes the long press even with no listener or no current coupon, so no
+        // click follows it.
         return true;
     }
 
@@ -95,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The tag must be reset on every bind because holders are recycled; otherwise a reused row
-        // would report the coupon it showed before.
+        // The tag still carries the bound coupon for code that reads it from the row view, and is
+        // reset on every bind because holders are recycled. Click dispatch does not rely on it.
         viewHolder.itemView.setTag(datas.get(position));
         CouponVo couponVo = datas.get(position);
         viewHolder.adapter_coupon_title.setText(couponVo.getName());
@@ -111,9 +118,32 @@
     @Override
     public void onClick(final View v) {
         if (mOnItemClickListener != null) {
-            // v is the row view, whose tag was set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (CouponVo) v.getTag());
+            // Resolve the coupon from the row's live adapter position rather than the bind-time tag.
+            CouponVo data = getCurrentData(v);
+            if (data != null) {
+                mOnItemClickListener.onItemClick(v, data);
+            }
         }
+    }
+
+    /**
+     * Returns the CouponVo at the adapter position of the row view v, or null when the row is not
+     * attached to a RecyclerView, has no adapter position (removed, or pending a full data set
+     * change), or points past the end of the list.
+     */
+    private CouponVo getCurrentData(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
